Card templates have no way to say what a placeholder should show when the config map has no value for it. A missing value always becomes an empty string, so templates end up with blank names, prices or labels. Template authors want to write a fallback inside the placeholder, like ${user.name|Guest}, and have it used whenever the value is missing.

Today that text is not even recognised as a placeholder. It is copied into the card as written, and its key never shows up in the list of parameter keys. The key list should still report just the path.

The parser scans the template for "${", then a run of letters, digits, '_', '.', '[' and ']', then "}". paramEnd does this scan. It returns the index just past the closing brace, or -1 when the text at i is not a placeholder. getParamKeys and start both take the path as text.substring(i + 2, end - 1). In start, a value from config is appended through appendEscaped. When the value is null, nothing is appended, so a missing key silently becomes "".

There is nowhere for a fallback to live. The path scan gives up as soon as it meets a character outside the path set, and '|' is outside it. So ${user.name|Guest} fails the check and paramEnd returns -1. The template text is then copied character by character into the card, and getParamKeys never reports user.name. The caller that collects keys to fill the map would never ask for it.

I want the grammar to accept an optional part after the path: a '|' followed by default text, then the closing brace. getParamKeys should keep reporting only the path, because that is the key the config map is looked up by. start should use the config value when there is one. Otherwise it should use the default text, and fall back to "" only when there is no default.

paramEnd returns a single int, and both loops recompute the path from it. That shape does not carry a third piece of information well. I could return the end and re-scan for the '|' in each caller, but that would duplicate the grammar in three places. Instead I replace paramEnd with a parseParam that returns a small private Param holding the path, the optional fallback and the end index, or null when no placeholder starts at i. Both loops then read param.path and param.end. start additionally reads param.fallback. Pulling the character test into an isPathChar helper keeps the path loop readable.

The separator '|' goes into a private constant. The class implements PassParserConstants, and I don't want to guess at what that interface declares, so I give the constant a specific name, PARAM_DEFAULT_SEPARATOR, rather than something generic that might shadow an inherited constant.

The harder question is what the default text may contain and how it is written out. A placeholder sits inside a JSON string literal in the template. The default is part of that template text, already written in JSON string form by the author. So I copy it as written instead of passing it through appendEscaped. If the author wrote line\nbreak as a JSON escape, escaping it again would turn the backslash into two, which is wrong. Config values are different: they come from outside and must still be escaped, which start keeps doing.

Because the default belongs inside a JSON string, I forbid a raw '"' in it. I also forbid '{', '}', '\r' and '\n'. This matters for robustness. Without these limits, a stray "${a|" could run forward across a closing quote or a whole object until it met some later '}', and swallow real template text. With them, the default scan stops at the first such character and the text is not a placeholder. The only case that reaches a '}' is the closing brace itself.

The '{' rule also keeps nesting attempts behaving as they do today. Take "${a|${b}}": the default scan meets '{' and gives up. The scan then moves one character forward, copies "${a|" literally, and finds ${b} as its own placeholder. That matches the present output for the same text.

Several edge cases are unchanged. "${}" is still not a placeholder, because the path must be non-empty; the j == i + 2 check keeps that. "${a" at the end of the text is still not a placeholder. A lone '$' or a "$" followed by anything other than '{' is copied as before. "${|x}" has an empty path and stays literal. "${a|}" is a placeholder with an empty default, so a missing value gives "", the same as ${a}. When config is null, start now uses the fallback instead of always producing "". An empty string in the map is a real value and wins over the default; only a null lookup falls back.

Two examples make the difference concrete. For the template {"name":"${user.name|Guest}"} with an empty map, the current code copies the text unchanged. The output is {"name":"${user.name|Guest}"}, and getParamKeys returns an empty set. With the new grammar, the output is {"name":"Guest"} and getParamKeys returns [user.name]. If the map holds user.name as Li "Lei", the new output is {"name":"Li \"Lei\""}: the value is escaped exactly as today, and the default is ignored.

One visible behaviour change for existing templates is that text like ${a|b} used to pass through literally and is now substituted. I judge this acceptable, since no meaningful card would contain that literal text. The class comment has to describe the new grammar, the allowed default characters and the verbatim copy. Its statement that a PARAM with no value becomes "" is no longer true as written, so I rewrite it.

A test should pin down several things. Default used when the key is missing. Value wins over default, and the value is escaped. Empty default. Default with a forbidden '"' or '{' leaving the text literal. getParamKeys returning only the path, in order and deduplicated, for a mix of ${a} and ${a|x}. Plain placeholders and "${}" behaving exactly as before.

@@ -9,12 +9,16 @@
 
 /**
  * Reads a card template and finds its placeholders: a PARAM is "${" followed by a path of letters,
- * digits, '_', '.', '[' and ']' and a closing "}", such as ${trainData.rows[2].name}. start() copies
- * the template and puts each PARAM's value from the config map in its place, escaped for a JSON
- * string; a PARAM with no value becomes "". Anything else (a lone '$', quotes, other text) is
- * copied unchanged.
+ * digits, '_', '.', '[' and ']', an optional default made of '|' and the default text, and a
+ * closing "}", such as ${trainData.rows[2].name} or ${user.name|Guest}. The default text may hold
+ * any character but '"', '{', '}' and line breaks, and may be empty. start() copies the template
+ * and puts each PARAM's value from the config map in its place, escaped for a JSON string; a PARAM
+ * with no value becomes its default text, copied as written in the template, or "" when it has
+ * none. Anything else (a lone '$', quotes, other text) is copied unchanged.
  */
 public class PassParser implements PassParserConstants {
+    private static final char PARAM_DEFAULT_SEPARATOR = '|';
+
     private final String text;
     private Map<String, String> config;
 
@@ -39,10 +43,10 @@
         Set<String> keys = new LinkedHashSet<String>();
         int i = 0;
         while (i < text.length()) {
-            int end = paramEnd(i);
-            if (end > 0) {
-                keys.add(text.substring(i + 2, end - 1));
-                i = end;
+            Param param = parseParam(i);
+            if (param != null) {
+                keys.add(param.path);
+                i = param.end;
             } else {
                 i++;
             }
@@ -54,13 +58,15 @@
         StringBuffer sb = new StringBuffer(text.length());
         int i = 0;
         while (i < text.length()) {
-            int end = paramEnd(i);
-            if (end > 0) {
-                String value = config == null ? null : config.get(text.substring(i + 2, end - 1));
+            Param param = parseParam(i);
+            if (param != null) {
+                String value = config == null ? null : config.get(param.path);
                 if (value != null) {
                     appendEscaped(sb, value);
+                } else if (param.fallback != null) {
+                    sb.append(param.fallback);
                 }
-                i = end;
+                i = param.end;
             } else {
                 sb.append(text.charAt(i));
                 i++;
@@ -69,21 +75,39 @@
         return sb;
     }
 
-    /** The index after the PARAM that starts at i, or -1 when none starts there. */
-    private int paramEnd(int i) {
+    /** The PARAM that starts at i, or null when none starts there. */
+    private Param parseParam(int i) {
         if (text.charAt(i) != '$' || i + 1 >= text.length() || text.charAt(i + 1) != '{') {
-            return -1;
+            return null;
         }
-        for (int j = i + 2; j < text.length(); j++) {
-            char c = text.charAt(j);
+        int j = i + 2;
+        while (j < text.length() && isPathChar(text.charAt(j))) {
+            j++;
+        }
+        if (j == i + 2 || j >= text.length()) {
+            return null;
+        }
+        String path = text.substring(i + 2, j);
+        if (text.charAt(j) == '}') {
+            return new Param(path, null, j + 1);
+        }
+        if (text.charAt(j) != PARAM_DEFAULT_SEPARATOR) {
+            return null;
+        }
+        for (int k = j + 1; k < text.length(); k++) {
+            char c = text.charAt(k);
             if (c == '}') {
-                return j > i + 2 ? j + 1 : -1;
+                return new Param(path, text.substring(j + 1, k), k + 1);
             }
-            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '[' || c == ']')) {
-                return -1;
+            if (c == '"' || c == '{' || c == '\n' || c == '\r') {
+                return null;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static boolean isPathChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '[' || c == ']';
     }
 
     private static void appendEscaped(StringBuffer sb, String value) {
@@ -110,4 +134,17 @@
             }
         }
     }
+
+    /** A PARAM found in the template: its path, its default text or null, and the index after it. */
+    private static class Param {
+        final String path;
+        final String fallback;
+        final int end;
+
+        Param(String path, String fallback, int end) {
+            this.path = path;
+            this.fallback = fallback;
+            this.end = end;
+        }
+    }
 }
